An order that is only partly filled in cannot be carried over to the detail and order beans safely. Those beans hold appointmentTime, payType and orderStatus as int, while this one keeps the first two as String and the last as a nullable Integer. Converting a value nobody has set yet therefore ends in a NumberFormatException or a NullPointerException. Callers should be able to take all three as int and decide what an unset value stands for. Text that is present but is not a number must still fail loudly, and the stored values and existing accessors must stay as they are.

The bean holds three values in a shape that differs from the beans they are copied into. appointmentTime and payType are Strings, orderStatus is a boxed Integer, and the comments on the fields say that the counterparts are int. None of the three has an initial value, so each is null until somebody sets it. The comments even spell out the result: Integer.parseInt rejects null text, and unboxing a null orderStatus throws a NullPointerException.

So the cause is not a wrong calculation but a missing one. The bean knows which of its values can be unset, yet it leaves every piece of copying code to discover that and guard against it. An order being collected is naturally incomplete for a while, which makes null an ordinary state here, not a mistake. A warning in a comment does not help much if the obvious conversion still throws.

Changing the field types to int would match the other beans, but it would break the existing String and Integer setters and lose the difference between unset and zero. It could also alter what is sent if the bean is serialised as a request body, which it probably is. Giving the fields initial values has the same flaw, because an order without a payType would then claim to have one. I prefer to leave the state alone and add a way to read each value as an int.

Each reader takes the number to use when the value is unset: appointmentTimeOr, payTypeOr and orderStatusOr. The bean has no basis for choosing that number itself, since nothing here says that 0 or -1 is a free code for a pay type or a status. The caller can pass the target's current value, and then copying an unset field leaves the target untouched. I avoid a get prefix on purpose: a serialiser that works from getters would otherwise see extra properties, and the new methods need an argument anyway.

The two String values share one private helper, so they cannot drift apart in what counts as unset. Null and blank text both do, because an empty input field means the same as one never filled in. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. orderStatus needs only a null check, and the conditional unboxes it only when it is there.

Non-numeric text is the case I weigh most. Falling back there too would avoid every exception, but it would quietly turn a garbled pay type into whatever number the caller chose for an unset one. On an order that is worse than a crash, so Integer.parseInt still gets that text and still throws NumberFormatException. Whether any screen puts a formatted date into appointmentTime still has to be checked; such text could not go into an int field in any case.

Take payType as null. Today Integer.parseInt on it throws NumberFormatException, while payTypeOr(0) gives 0. With "1" both give 1. With " 2 " the plain parse throws because of the spaces, while payTypeOr(0) gives 2. With "abc" both throw. For a null orderStatus, assigning it to an int throws NullPointerException today, while orderStatusOr(5) gives 5; with 3 stored, the result is 3 whatever is passed.

The three field comments have to follow, as they describe the conversion as something the caller must survive alone; each should now point to its reader. A test should pin null, empty and space-only text giving the passed number, padded digits being parsed, and "abc" throwing for both String values. For orderStatus it should cover null and a stored 0, since a stored 0 must win over the passed number. It is also worth asserting that getPayType still returns null after payTypeOr has been called, because reading must not fill the value in.

@@ -15,8 +15,9 @@
     private BigDecimal referMoney;
     private String custCouponId;
     /**
-     * Kept as String though the detail and order beans hold appointmentTime as int; converting
-     * with Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Kept as String though the detail and order beans hold appointmentTime as int. It is null
+     * until set, which a bare Integer.parseInt rejects; appointmentTimeOr reads it as an int and
+     * covers the unset case.
      */
     private String appointmentTime;
     private String referMsg;
@@ -26,8 +27,9 @@
     private BigDecimal orderMoney;
     private BigDecimal netpayMoney;
     /**
-     * Boxed Integer, so it can stay null; unboxing it into the int orderStatus of the other beans
-     * throws NullPointerException in that case.
+     * Boxed Integer, so it can stay null; unboxing it directly into the int orderStatus of the
+     * other beans throws NullPointerException in that case, so use orderStatusOr when copying it
+     * across.
      */
     private Integer orderStatus;
 
@@ -52,7 +54,8 @@
 
     /**
      * payType is a String here and an int in ZXOrderDetilsBean, so text such as "1" must be parsed
-     * before it can be copied across; referTime, declared above, is a String in all three beans.
+     * before it can be copied across, which payTypeOr does; referTime, declared above, is a String
+     * in all three beans.
      */
     private String payType;
 
@@ -162,5 +165,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns appointmentTime as the int the other beans hold, or the given number when it is null
+     * or blank. Pass the target's current value to leave the target as it is. Text that is present
+     * but not a number throws NumberFormatException instead of being taken for unset.
+     */
+    public int appointmentTimeOr(int unset) {
+        return parseOr(appointmentTime, unset);
+    }
+
+    /**
+     * Returns payType as an int, under the same rules as appointmentTimeOr.
+     */
+    public int payTypeOr(int unset) {
+        return parseOr(payType, unset);
+    }
+
+    /**
+     * Returns orderStatus as an int, or the given number when it is null.
+     */
+    public int orderStatusOr(int unset) {
+        return orderStatus == null ? unset : orderStatus;
+    }
+
+    private static int parseOr(String text, int unset) {
+        if (text == null || text.trim().isEmpty()) {
+            return unset;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 
 }
